Creating and updating a last-used prep charge price run through one routine steered by a boolean. It tests that flag three times, carries a generated ID that means nothing for an update, and spells out the "ID or NULL" choice separately for the invoice header and the reason code. That makes it hard to see what an insert does and what an update does. Make each operation readable on its own, with the shared column binding and the NULL handling stated only once. Bound values, their order, the returned ID and the failure on an unmatched update must stay as they are.

Both writes go through createOrStore, and the only thing that tells them apart is the createOperation argument: create passes true and store passes false. Inside, the flag decides whether a new ID is drawn and bound first, whether the existing ID is bound last, and whether an update count of zero is an error. Between those decisions sit the nine column bindings that the two operations really do share. To learn what an update does, I have to read the whole method and mentally delete the insert parts, and the other way round.

The flag also leaves odd traces. The local id starts at 0 and is only given a real value in the create branch, yet it is returned in both cases, so an update computes a 0 that store simply drops. The zero-rows check has to repeat the negated flag although only store cares about it. None of this is wrong at runtime, but it is the kind of structure where the next change to one operation easily lands in the other.

The second repetition is in the nullable references. The invoice header and the reason code each have a five-line if/else that calls setNull with Types.NUMERIC when the object is absent and setLong with its ID otherwise. The two blocks differ only in the getter. The rule they express is one rule, so it should be written down once, and the two columns that follow it should be recognisable from the binding list itself.

I keep the shared part as a method, bindFields, which binds every column after the ID starting from a given index and returns the next free index. That is the same convention readDataIntoObject is described by in the neighbouring comments: an index goes in and the columns follow in TABLE_FIELDS order. create then owns the drawing of the ID and starts the columns at 2; store starts them at 1 and uses the returned index for the WHERE ID. Each public method now tells its own story from top to bottom, and no flag is left.

One alternative would be to keep createOrStore and only tidy the null blocks, but that leaves the harder part of the reading problem in place. Another would be to give create and store a full list of setters each, which removes the flag at the price of two copies of nine bindings that must agree with TABLE_FIELDS. Sharing the bindings and separating the rest is the split the code already hints at, since the flag is only tested before and after them.

For the nullable IDs I add setIdOrNull, which takes the object and a ToLongFunction that yields its ID. A conditional expression producing a boxed Long or null would also work, but it mixes null with a primitive and invites an accidental unboxing later. InvoiceHeader and ReasonCode probably share a base type that declares getID, but a method reference does not depend on that, and it needs only one import from the standard library.

Take a price with customer link 7, creation invoice header 40, no invoice header, price list 3, type 1, price 12.5 and reason code 9, written by user 5, and suppose the next ID is 100. Today create binds 100, 7, 40, NULL, 3, 1, 12.5, 9, 5 and the current time to parameters 1 to 10, then returns 100. With the new lines create binds 100 itself, bindFields fills 2 to 10 with the same values in the same order, and 100 is returned again.

Storing that same object today puts 7 in parameter 1, NULL in 3, 9 in 7, the time in 9 and the ID 100 in 10. Afterwards bindFields starts at 1, fills nine positions and returns 10, which is where store binds the ID. If no row has ID 100, executeUpdate gives 0 and the SQLException with code 1403 is thrown, as it is now.

A few details of order have to survive. The new ID is set on the object before the insert runs, so it remains there even if the insert fails, and the comment saying so moves along with that code. An insert still ignores its row count. The user and the time come from sysUserID and the clock on every write, never from the object. The constructor comment names createOrStore as one of the places tied to the column order, so it has to name bindFields instead.

The signatures of create and store do not move, so AbstractCustomerInvoiceGenerator, which holds this class in a field, needs no change. A test should record the parameters bound to a statement for both operations, with the invoice header and reason code each present and absent, and check positions as well as values. It should also pin the returned ID on create, the exception when an update matches no row, and that the object keeps its new ID when the insert throws.

@@ -22,6 +22,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.function.ToLongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,7 +30,7 @@
 public class PDLastPrepChargePriceUsed extends PersistenceDelegate<LastPrepChargePriceUsed> {
 
 	public PDLastPrepChargePriceUsed() {
-		// The ten columns fix the order for readDataIntoObject, createOrStore, getParams(10) and
+		// The ten columns fix the order for readDataIntoObject, bindFields, getParams(10) and
 		// the STORE placeholders.
 		TABLE_FIELDS = "LASTPREPCHARGEPRICEUSED_ID, CUSTOMER_LINK_ID, CREATIONINVOICEHEADER_ID, INVOICEHEADER_ID, GENERALPRICELIST_ID, PRICELISTTYPE, PRICE, REASONCODE_ID, SYSTEMUSER_ID, TIMESTAMP";
 		TABLENAME = "LASTPREPCHARGEPRICEUSED";
@@ -84,47 +85,30 @@
 		return idx;
 	}
 
-	/** Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order. */
-	private long createOrStore(PreparedStatement stmt, LastPrepChargePriceUsed po, long sysUserID, boolean createOperation) throws Exception {
-		int idx = 1;
-		long id = 0;
-		if (createOperation) {
-			// The new ID is set on the object before the insert runs, so it stays there even if
-			// the insert fails.
-			id = getTableNextID(Transaction.getConnection(), "LASTPREPCHARGEPRICEUSED");
-			po.setID(id);
-			stmt.setLong(idx++, id);
-		}
+	/** Binds the columns of TABLE_FIELDS that follow the ID, starting at idx, and returns the next free index. */
+	private int bindFields(PreparedStatement stmt, LastPrepChargePriceUsed po, long sysUserID, int idx) throws SQLException {
 		stmt.setLong(idx++, po.getCustomerLinkId());
 		stmt.setLong(idx++, po.getCreationInvoiceHeaderId());
 		// The invoice header and the reason code are the two columns written as SQL NULL when
 		// absent, matching the two wasNull checks in readDataIntoObject.
-		if (po.getInvoiceHeader() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getInvoiceHeader().getID());
-		}
+		setIdOrNull(stmt, idx++, po.getInvoiceHeader(), InvoiceHeader::getID);
 		stmt.setLong(idx++, po.getGeneralPriceListId());
 		stmt.setInt(idx++, po.getPriceListType());
 		stmt.setDouble(idx++, po.getPrice());
-		if (po.getReasonCode() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getReasonCode().getID());
-		}
+		setIdOrNull(stmt, idx++, po.getReasonCode(), ReasonCode::getID);
 		stmt.setLong(idx++, sysUserID);
 		// The current local time and sysUserID replace the object's values on each write.
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-		if (!createOperation) {
-			// On store the tenth parameter is the WHERE ID.
-			stmt.setLong(idx++, po.getID());
+		return idx;
+	}
+
+	/** Binds the ID of the given object, or SQL NULL when there is no object. */
+	private static <T> void setIdOrNull(PreparedStatement stmt, int idx, T value, ToLongFunction<T> idGetter) throws SQLException {
+		if (value == null) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx, idGetter.applyAsLong(value));
 		}
-		int rows = stmt.executeUpdate();
-		// An update that matched no row raises the same SQLException as a failed load.
-		if (!createOperation && rows == 0) {
-			throw new SQLException("", "", 1403);
-		}
-		return id;
 	}
 
 	@Override
@@ -151,12 +135,25 @@
 
 	@Override
 	public long create(PreparedStatement stmt, LastPrepChargePriceUsed po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
+		// The new ID is set on the object before the insert runs, so it stays there even if
+		// the insert fails.
+		long id = getTableNextID(Transaction.getConnection(), "LASTPREPCHARGEPRICEUSED");
+		po.setID(id);
+		stmt.setLong(1, id);
+		bindFields(stmt, po, sysUserID, 2);
+		stmt.executeUpdate();
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, LastPrepChargePriceUsed po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
+		// The WHERE ID is the tenth parameter, after the nine columns.
+		int idx = bindFields(stmt, po, sysUserID, 1);
+		stmt.setLong(idx, po.getID());
+		// An update that matched no row raises the same SQLException as a failed load.
+		if (stmt.executeUpdate() == 0) {
+			throw new SQLException("", "", 1403);
+		}
 	}
 
 	/** @return the prices of the customer last used on an invoice, which the next invoice checks for changes */
